The tooltip for postponed messages treats a target time that has already passed exactly like one still ahead. A message that was due ten minutes ago says "Will be sent in 10m", and one due two days ago promises sending on a date in the past. Once the target has passed by a minute or more, the tooltip should read "Was due … ago" with the elapsed time, including days and hours for longer delays. Within a minute of the target on either side, and for any time still ahead, the text should stay as it is.

The tooltip text rests on `millis`, which is the absolute value of the difference between `now.epochMillis` and `postponedTill.epochMillis`. Taking `abs` straight away discards the sign, so nothing further down can tell a target that is ahead from one that has passed. All three results start with "Will be sent", which is simply wrong for an overdue message. The user most likely to look at this tooltip in that state is one wondering why a message has not gone out, and the text then gives a misleading answer.

Two inputs show the problem. With a target 150,000 ms in the past, `millis` is 150000, the day check does not match, and the result is "Will be sent in 2m". With a target 90,000,000 ms in the past, `millis` passes the 86400000L check and the result is "Will be sent on" followed by a month and day that already lie behind the reader. With the sign kept, the first becomes "Was due 2m ago" and the second becomes "Was due 1 day 1h ago". The same distances ahead still give "Will be sent in 2m" and the date.

I keep the signed difference in `remaining`, computed as target minus now, and derive `millis` from it with `abs`. The absolute value is the same whichever way round the subtraction goes, so every existing threshold sees the number it sees today. A separate `overdue` flag carries the direction. That is less intrusive than making `millis` itself signed, because the duration arithmetic divides it and compares it with positive bounds, and each of those places would then need its own handling of negative values.

The first minute after the target needs a decision. A message whose time came a few seconds ago is probably just being sent, and the client clock may differ slightly from the server's, so calling it overdue at once would make the tooltip flicker into a complaint for no reason. I therefore set `overdue` only when `remaining` is at or below -60000L. This matches the existing `millis < 60000L` check exactly: at 59,999 ms past, the text is still "Will be sent in less than 1m", and at 60,000 ms past, it is "Was due 1m ago". No value is both overdue and caught by the first branch.

For delays of a day or more, I could keep the date and only change the wording to something like "Was due on". I prefer the elapsed time, because for something late the length of the delay is what matters, and a month and day make the reader work it out. The code also already has a final `else` that computes `days` and the leftover `hours`. Today that branch can never run, because the outer check on 86400000L takes every such span first. Restricting the outer check to targets that are not overdue lets long delays fall through to it, so no new formatting is needed.

The wording "Was due" is deliberate. This class only knows the target time, not whether the messages were actually sent, so the text should claim nothing about delivery. It states that the time has passed and by how much, which holds in either case.

Several comments become false and have to follow. The header says that a passed moment counts the same as one ahead, and the note above `duration` says that only spans under a day reach that point. The inner "< 1m" case stays unreachable, since the outer condition uses the same bound. I leave it alone, as it has nothing to do with overdue messages.

A test should pin both directions at the same distance: 150 seconds ahead and behind, and 25 hours ahead and behind, plus a target a few seconds in the past that keeps the "less than 1m" text. Because `invoke` reads `currentDateTime()` itself, targets have to be built relative to the current time. They should also sit away from exact minute or hour boundaries where truncation matters, especially for targets ahead, since the few milliseconds that pass before the call would otherwise lower the printed number.

@@ -1,8 +1,10 @@
 /*
- * Builds tooltip text for messages postponed until a given time, from the absolute distance
- * between now and that time, so a moment already passed counts the same as one ahead. Under a
- * minute the text reads "less than 1m". A day or more shows the target's month and day. Anything
- * in between shows a compact duration in minutes, or in hours and minutes.
+ * Builds tooltip text for messages postponed until a given time, from the distance between now
+ * and that time. Under a minute in either direction the text reads "less than 1m". For a moment
+ * still ahead, a day or more shows the target's month and day, and anything in between shows a
+ * compact duration in minutes, or in hours and minutes. A moment passed by a minute or more is
+ * overdue: the text says how long ago the messages were due, counting in days and hours once a
+ * full day has gone by.
  */
 package circlet.m2.contacts2
 
@@ -17,17 +19,23 @@
 internal class PostponedTooltipLambda(private val postponedTill: KotlinXDateTimeImpl) : () -> String {
     override fun invoke(): String {
         val now = currentDateTime()
-        // time left until the postponed messages are sent
-        val millis = abs(now.epochMillis - postponedTill.epochMillis)
+        // time left until the postponed messages are sent, negative once that time has passed
+        val remaining = postponedTill.epochMillis - now.epochMillis
+        val millis = abs(remaining)
+        // Right after the target time the messages are probably just being sent, so they count as
+        // overdue only from one full minute on.
+        val overdue = remaining <= -60000L
         // The thresholds are 60,000 ms (one minute) and 86,400,000 ms (one day). For example,
-        // 90,000,000 ms away falls in the second branch and prints the date.
+        // 90,000,000 ms ahead falls in the second branch and prints the date, while the same
+        // distance in the past goes on to the last branch and prints the elapsed time.
         return if (millis < 60000L) {
             "Will be sent in less than 1m"
-        } else if (millis >= 86400000L) {
+        } else if (!overdue && millis >= 86400000L) {
             "Will be sent on " + postponedTill.formatDateTime(DateFormat.MONTH_AND_DAY)
         } else {
-            // Only spans from one minute up to under a day reach this point. Under an hour the
-            // text shows whole minutes, truncated, so 150,000 ms prints "2m".
+            // Spans from one minute up to under a day reach this point, and so does any longer
+            // span that is overdue. Under an hour the text shows whole minutes, truncated, so
+            // 150,000 ms prints "2m".
             val duration = if (millis < 60000L) {
                 "< 1m"
             } else if (millis < 3600000L) {
@@ -48,6 +56,8 @@
                     }
                 }
             } else {
+                // Only overdue messages get here. Whole days come first, then the leftover hours,
+                // so 90,000,000 ms gives 1 and 1 and prints "1 day 1h". Zero hours are dropped.
                 val days = millis / 24 / 60 / 60 / 1000
                 val hours = (millis - 24 * days * 60 * 60 * 1000) / 60 / 60 / 1000
                 buildString {
@@ -61,7 +71,11 @@
                     }
                 }
             }
-            "Will be sent in $duration"
+            if (overdue) {
+                "Was due $duration ago"
+            } else {
+                "Will be sent in $duration"
+            }
         }
     }
 }
